Every chat bubble carries its own time line, so a quick exchange fills the screen with nearly identical timestamps. Messages sent within the same minute as the one above should leave the time out, while the first message of each minute still shows it.

Once getView has picked a branch for the message type, it goes straight on to the extraText check. Nothing at that point looks at the neighbouring message, so whatever time a bubble has been given stays on display. A burst of short replies therefore repeats almost the same date and time on each row, which costs height and adds little.

I put the decision right after the dispatch, because there the row already holds its finished child and one lookup of chatting_time_tv covers all message types. The alternative is a check in each builder, which means the same condition in several places. I compare whole minutes rather than the gap to the previous message. With a gap rule, a steady conversation with a message every fifty seconds would never show a time again after its first row. With whole minutes, every new minute gets one.

Take messages at 65000, 100000 and 122000 milliseconds. Today all three keep their time. Dividing by 60000 gives 1, 1 and 2, so the second row hides its time and the third shows it. If the message at 65000 is a system line of type 500, the one at 100000 keeps its time, since a system line probably shows none that could stand in for it. The first row always shows its time, and so does a row where either date is null, which leaves those cases as they are now.

Children are probably reused between messages, so the visibility has to be set both ways, or a hidden time would stay hidden for a later message. The system layout may have no time view, hence the null check. One thing to check is that getDate on the previous message does not depend on fillMessageInfo having run for it. A test should pin down the three-message example, the system line case, a null date, and a reused row going from hidden back to visible.

@@ -163,6 +163,11 @@
 			} else {
 				createTextItem(index, view);
 			}
+			// Set both ways, because a reused child may have had its time hidden by an earlier bind.
+			View rowTimeView = view.findViewById(R.id.chatting_time_tv);
+			if (rowTimeView != null) {
+				rowTimeView.setVisibility(startsNewMinute(index) ? View.VISIBLE : View.GONE);
+			}
 			// A null extraText, or the literal text "null", triggers the ChatManager login call
 			// for this message.
 			if (message.extraText == null || message.extraText.equals("null")) {
@@ -190,6 +195,22 @@
 		if (getCount() <= 0) {
 			chat.listView.removeHeaderView(chat.headerView);
 		}
+	}
+
+	/**
+	 * Tells whether a row shows its time: it does unless the message above falls in the same
+	 * minute. A system line (type 500) or a missing date above never hides it.
+	 */
+	private boolean startsNewMinute(int index) {
+		if (index == 0) {
+			return true;
+		}
+		Message current = chat.messages.get(index);
+		Message previous = chat.messages.get(index - 1);
+		if (previous.getType() == 500 || previous.getDate() == null || current.getDate() == null) {
+			return true;
+		}
+		return current.getDate().getTime() / 60000 != previous.getDate().getTime() / 60000;
 	}
 
 	/**
